The SAG MP option set group entity records a pending switch only as a nullable ready-for-switch timestamp. The rule that null means "no switch pending" lives in a field comment. Every caller that wants to know whether a switch is pending, due, or how long until it is ready has to repeat the null check and the timestamp comparison by hand. Clearing a pending switch means calling the setter with null.

The entity should answer these questions itself, so callers can't get the null handling or the comparison direction wrong. It should also offer explicit ways to schedule a switch and to withdraw one.

The entity has five fields: `ou`, `smpGrp`, `activeMPOS`, `switchUTS` and `setUTS`. Each has a plain getter and setter. The only behaviour beyond storage is `toString`. The meaning of `switchUTS` is carried entirely by its javadoc: it is the ready-for-switch time, and null when no switch is pending. Nothing in the class enforces or exposes that meaning. A reader has to know the convention, check for null, and then compare the timestamp against the current time in the right direction.

I know of two kinds of code that touch this field. The FSM reads `getSwitchUTS()` alongside `getSetUTS()` and the active option set name, probably to decide whether to move to a new option set. The entity manager writes the switch time into its parameter list and branches on `getSetUTS() == null`. So the null-means-nothing-pending rule is interpreted outside the class, and so is the "not after now means ready" comparison. That is the gap: the class that owns the convention offers no way to ask about it. An off-by-direction comparison (`before` versus `after`, or strict versus non-strict) in one caller would quietly change when a switch fires.

I want to add a small set of query and command methods to the entity.

`isSwitchPending()` returns whether a ready-for-switch time is recorded.

`isSwitchDue(Timestamp now)` returns true when a switch is pending and its time is not after `now`. A switch whose time equals `now` is therefore due. That matches "ready-for-switch" reading as "ready from this instant on".

`getMillisUntilSwitch(Timestamp now)` gives the remaining wait:
- -1 when nothing is pending,
- 0 when the switch is due,
- otherwise the positive difference in milliseconds.

`scheduleSwitch(Timestamp readyAt)` records a pending switch.

`clearPendingSwitch()` withdraws one.

The existing getters and setters stay exactly as they are. The three callers that use `setSwitchUTS` and `getSwitchUTS` today keep working and keep getting the same values.

One alternative the code suggests is to make `setSwitchUTS(null)` the documented way of clearing and leave it at that. That keeps the convention implicit, though. A reader of the calling code sees a null argument with no visible intent. An explicit `clearPendingSwitch()` reads as what it means. `scheduleSwitch` then refuses null with an `IllegalArgumentException`, so the two intents cannot be confused. `setSwitchUTS` keeps accepting null, because the constructor and the entity manager rely on the raw setter to load rows where no switch is pending.

A second alternative would be to push the comparison into the FSM as a private helper. That helps only that caller, and the rule belongs to the data it describes, so the entity is the right home.

Both command methods go through `setSwitchUTS` rather than assigning the field directly. The constructor already does this so that a subclass overriding a setter also applies to construction. Following the same pattern keeps an overriding subclass in control of every write to the switch time.

The query methods take `now` as a parameter instead of reading the clock. The command that sets the group already computes a single `now` and uses it for both the set and the switch time. The FSM probably works the same way. Taking the time as an argument keeps all comparisons in one logical instant and makes the methods trivially testable. A null `now` has no sensible answer, so it raises `IllegalArgumentException`. One small private static helper, placed at the end of the class, performs that check for both `now` and `readyAt`, with the parameter name in the message.

There is one subtle edge. `Timestamp.after` compares including nanoseconds, while `getTime()` resolves only to milliseconds. If the switch time lies a fraction of a millisecond after `now`, `isSwitchDue` correctly returns false, but the plain millisecond difference would be 0. That would contradict the contract that 0 means due. To keep the two methods consistent, `getMillisUntilSwitch` returns `Math.max(1L, difference)` whenever the switch is not yet due. A caller that waits that long and then asks `isSwitchDue` will get true.

Some example values make the behaviour concrete. Take a group whose `switchUTS` is 2011-05-01 10:00:00.0.

With `now` at 10:00:00.5:
- today a caller must write the null check plus `!switchUTS.after(now)` itself to learn the switch is ready;
- with the new methods, `isSwitchDue(now)` is true and `getMillisUntilSwitch(now)` is 0.

With `now` at 09:59:59.0:
- `isSwitchDue` is false;
- `getMillisUntilSwitch` is 1000.

After `clearPendingSwitch()`:
- `getSwitchUTS()` returns null, exactly as if the setter had been called with null;
- `isSwitchPending()` is false, `isSwitchDue` is false for any `now`, and `getMillisUntilSwitch` is -1.

Calling `scheduleSwitch(null)` throws instead of silently clearing.

Beyond the methods themselves, the class javadoc gains a sentence saying the entity answers pending/due questions. The `switchUTS` field comment gains a pointer to the query methods, so the convention and its helpers are documented together. `toString` stays as it is: the log format is unchanged, and `switchUTS` already prints as "null" when nothing is pending. Nothing here touches what the entity manager reads from or writes to the database. No column or stored value changes.

A unit test should pin down the following:
- the boundary where `switchUTS` equals `now` counts as due with zero wait;
- a switch time one nanosecond after `now` is not due and reports a wait of 1;
- a cleared group reports not pending, not due and -1;
- `scheduleSwitch` followed by `getSwitchUTS` returns the same timestamp;
- null for `now` or `readyAt` throws `IllegalArgumentException`.

It should also check that the existing five-argument constructor and the setters still produce the same getter results as before, since the command path builds its entity that way.

@@ -6,6 +6,9 @@
 
 /**
  * Holds the active option set of a SAG MP option set group.
+ * A pending switch is recorded as a ready-for-switch time; the helpers on this
+ * class answer whether a switch is pending or due, so callers need not handle
+ * the null case themselves.
  */
 public class SMPGroupsData extends AbstractEntity {	
 
@@ -28,6 +31,7 @@
         
     /**
      * Ready-for-switch time; null when no switch is pending.
+     * Use {@link #isSwitchPending()} and {@link #isSwitchDue(Timestamp)} to query it.
      */
     protected Timestamp switchUTS;
 
@@ -122,10 +126,61 @@
 	}
 
 	/**
+	 * @return true if a ready-for-switch time is recorded, false otherwise.
+	 */
+	public boolean isSwitchPending() {
+		return this.switchUTS != null;
+	}
+
+	/**
 	 * @param switchUTS the switchUTS to set
 	 */
 	public void setSwitchUTS(Timestamp switchUTS) {
 		this.switchUTS = switchUTS;
+	}
+
+	/**
+	 * Records a pending switch that becomes ready at the given time.
+	 * Use {@link #clearPendingSwitch()} to withdraw a pending switch.
+	 * @param readyAt The ready for switch time, must not be null.
+	 * @throws IllegalArgumentException if readyAt is null.
+	 */
+	public void scheduleSwitch(Timestamp readyAt) {
+		this.setSwitchUTS(requireTime(readyAt, "readyAt"));
+	}
+
+	/**
+	 * Withdraws any pending switch.
+	 */
+	public void clearPendingSwitch() {
+		this.setSwitchUTS(null);
+	}
+
+	/**
+	 * @param now The point in time to check against, must not be null.
+	 * @return true if a switch is pending and its ready for switch time is not after now.
+	 * @throws IllegalArgumentException if now is null.
+	 */
+	public boolean isSwitchDue(Timestamp now) {
+		requireTime(now, "now");
+		return this.switchUTS != null && !this.switchUTS.after(now);
+	}
+
+	/**
+	 * @param now The point in time to measure from, must not be null.
+	 * @return -1 if no switch is pending, 0 if the switch is due, otherwise the
+	 * milliseconds until the switch becomes ready (at least 1 while not yet due).
+	 * @throws IllegalArgumentException if now is null.
+	 */
+	public long getMillisUntilSwitch(Timestamp now) {
+		requireTime(now, "now");
+		if (this.switchUTS == null) {
+			return -1L;
+		}
+		if (!this.switchUTS.after(now)) {
+			return 0L;
+		}
+		return Math.max(1L, this.switchUTS.getTime() - now.getTime());
 	}
 	
 	/**
@@ -145,4 +200,17 @@
 		resultStr.append("}");
 		return resultStr.toString();
 	}
+
+	/**
+	 * @param time The time to check.
+	 * @param name The parameter name used in the error message.
+	 * @return The given time.
+	 * @throws IllegalArgumentException if time is null.
+	 */
+	private static Timestamp requireTime(Timestamp time, String name) {
+		if (time == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return time;
+	}
 }
